The rejected-call event spells out the name of every call parameter twice: once where its value is written and again, much further along, in the map that gives its statist name. Nothing ties the two lists together, so a parameter that is added or renamed in one and forgotten in the other goes out without a usable alias, and the code still compiles. Each parameter and its statist name should be stated once, together, so the two cannot drift apart. What is sent today must stay exactly the same: names, aliases, values, order and metadata.

The event carries ten call parameters, from invitationId to isVideoRoom, and each one is written with its own writer.put and a string literal for the name. A few lines later the same ten names turn up again as literals in a MapsKt.mapOf call, each paired with the name it has under the statist alias. That map goes onto the event as __alias_statist_params_name. So every parameter name lives in two places, and the only thing that keeps them equal is the care of whoever touches them.

That is a weak arrangement because a mistake is silent. If someone adds an eleventh parameter and stops after the writer.put, the event goes out with a value that has no alias. If someone renames a key in the first list only, the map still holds the old key and points at a parameter that no longer exists. Both versions compile, since these are just strings, and nothing in these lines compares the two lists. An analytics gap of that kind is usually noticed late.

Today the two lists do agree, so there is no wrong output to correct. The aim is to keep it that way by construction. I want one declaration per parameter that holds both its key and its alias, with the writes and the alias map both drawing on it. An enum fits this well: the set is fixed, each member has exactly two string attributes, and values() gives me all of them in a defined order. I call it StatistParam and keep it private, because nothing outside this class has a reason to use it.

The obvious lighter option is a string constant for each name. That removes the risk of a mistyped key, but the map would still be a second hand-kept list, and forgetting an entry there is the more likely slip. The opposite option is a small helper that writes a value and records its alias in one step. It would tie the two even more closely, but it has to take the value under a common type such as Object. The present calls pass strings, boxed Booleans, an integer and a map to put, so an Object parameter is probably what it has, but I would rather not rest on that. With the enum, each writer.put keeps the same argument types as now and only the source of the name changes.

Order deserves care. The documentation of mapOf promises that the map iterates in the order of its pairs, so whoever reads the aliases sees invitationId first and isVideoRoom last. I declare the enum constants in exactly that order and fill a LinkedHashMap from values(), which gives the same iteration order. The order of the writer.put calls also stays as it is, with __version and __alias_statist_name still between the last call parameter and the alias map, and __codegen_version after it.

I considered building the alias map once and holding it in a static field, since its content never varies. Today each event gets a map of its own, though, and I do not know what the receiving side does with it; a shared mutable map could leak a change from one event into the next. Building it afresh costs ten insertions per rejected call, which is nothing at that rate. So I keep one new map per event and say so in the comment.

The aliases themselves have to be carried over literally. Most follow a snake case pattern, such as microphone_allowed and call_session_id, but isVideoRoom maps to is_videoRoom, which is only half converted. It is tempting to derive aliases from the keys by rule, or to tidy that one up. Either would change a name that a server or a stored report probably relies on, so the enum states every alias in full and leaves this one as it is.

Take a rejected call with callId "c-17" and isVideoRoom true. Under the present lines the event receives invitationId with "c-17" and isVideoRoom with true, and the alias map contains invitationId to invitation_id and isVideoRoom to is_videoRoom among its ten entries. Under the new lines INVITATION_ID.key is "invitationId" and IS_VIDEO_ROOM.key is "isVideoRoom", so the same two writes happen, and the loop puts the same two pairs into the map. A second case is a null reason: both forms hand put the key reason with null, and both keep the reason to reason entry, because the alias map never depends on the values.

One gap remains, and I accept it. A constant that is declared but never written would leave an alias without a value. The reverse, a call parameter written through the enum without an alias, can no longer happen, and that is the case that loses data. Writing a parameter with a bare literal also remains possible, but it would stand out next to ten neighbours that all go through StatistParam.

Callers are not affected. CallTrackerHolder takes a CallRejectedTracker through its constructor and keeps it in a field, and neither the class name nor its public members change. Inside the file, MapsKt and TuplesKt served the alias map, so their imports give way to LinkedHashMap and Map from java.util, while CollectionsKt and Function1 stay. The opening comment gains a sentence that says where parameter names and aliases are kept, so that the next person starts there.

A test should pin the outgoing event rather than the enum. With an event factory and a sender that record what they get, it should check the ten keys and their values, the complete alias map compared against literals including is_videoRoom, and the iteration order of that map. It should also check that every key in the alias map is present on the event, which covers the gap I described. Sending two events and checking that their alias maps are different objects would guard the decision not to share one.

@@ -3,7 +3,8 @@
  * source from CallIds and turns them into strings or boxed Booleans. It writes them, along with
  * fixed metadata, onto an event created by the tracker's event factory, then hands that event to
  * the tracker's sender. The EventTracker is built once in the constructor from the given
- * TrackerFactory and reused for every call.
+ * TrackerFactory and reused for every call. The name of each call parameter and its statist alias
+ * are declared together in StatistParam.
  */
 package u20;
 
@@ -12,10 +13,11 @@
 
 import events.EventFactory;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 
 import eventparams.ParamWriter;
@@ -28,6 +30,31 @@
 import tracking.TrackingDefaults;
 
 public final class CallRejectedTracker {
+
+    /**
+     * The call parameters of the event, each with its name under the statist alias. The alias map
+     * sent with the event lists them in this order.
+     */
+    private enum StatistParam {
+        INVITATION_ID("invitationId", "invitation_id"),
+        MEDIA("media", "media"),
+        SCREEN("screen", "screen"),
+        REASON("reason", "reason"),
+        MICROPHONE_ALLOWED("microphoneAllowed", "microphone_allowed"),
+        CAMERA_ALLOWED("cameraAllowed", "camera_allowed"),
+        SOURCE("source", "source"),
+        CALL_SESSION_ID("callSessionId", "call_session_id"),
+        ORIGIN("origin", "origin"),
+        IS_VIDEO_ROOM("isVideoRoom", "is_videoRoom");
+
+        final String key;
+        final String alias;
+
+        StatistParam(String key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+    }
 
     public final EventTracker tracker;
 
@@ -70,28 +97,26 @@
         ParamWriter writer = TrackingDefaults.PARAM_WRITER;
         writer.put(event, "__event_id", "coretech.mobile.voip:voip.call.rejected");
         writer.put(event, "__project", "coretech.mobile.voip");
-        writer.put(event, "invitationId", callId);
-        writer.put(event, "media", media);
-        writer.put(event, "screen", screen);
-        writer.put(event, "reason", reason);
-        writer.put(event, "microphoneAllowed", microphoneAllowed);
-        writer.put(event, "cameraAllowed", cameraAllowed);
-        writer.put(event, "source", source);
-        writer.put(event, "callSessionId", sessionId);
-        writer.put(event, "origin", origin);
-        writer.put(event, "isVideoRoom", isVideoRoom);
+        writer.put(event, StatistParam.INVITATION_ID.key, callId);
+        writer.put(event, StatistParam.MEDIA.key, media);
+        writer.put(event, StatistParam.SCREEN.key, screen);
+        writer.put(event, StatistParam.REASON.key, reason);
+        writer.put(event, StatistParam.MICROPHONE_ALLOWED.key, microphoneAllowed);
+        writer.put(event, StatistParam.CAMERA_ALLOWED.key, cameraAllowed);
+        writer.put(event, StatistParam.SOURCE.key, source);
+        writer.put(event, StatistParam.CALL_SESSION_ID.key, sessionId);
+        writer.put(event, StatistParam.ORIGIN.key, origin);
+        writer.put(event, StatistParam.IS_VIDEO_ROOM.key, isVideoRoom);
         // __version is written as the integer 2, not a string, unlike the other metadata fields.
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "Voip_Call_Rejected");
-        // Maps each parameter name to its name under the statist alias, for example invitationId
-        // to invitation_id and isVideoRoom to is_videoRoom, while media, screen, reason, source
-        // and origin keep their names.
-        writer.put(event, "__alias_statist_params_name",
-                MapsKt.mapOf(TuplesKt.to("invitationId", "invitation_id"), TuplesKt.to("media", "media"),
-                TuplesKt.to("screen", "screen"), TuplesKt.to("reason", "reason"),
-                TuplesKt.to("microphoneAllowed", "microphone_allowed"), TuplesKt.to("cameraAllowed", "camera_allowed"),
-                TuplesKt.to("source", "source"), TuplesKt.to("callSessionId", "call_session_id"),
-                TuplesKt.to("origin", "origin"), TuplesKt.to("isVideoRoom", "is_videoRoom")));
+        // Maps each parameter name to its name under the statist alias, in declaration order. Every
+        // event gets a new map of its own.
+        Map<String, String> statistAliases = new LinkedHashMap<>();
+        for (StatistParam param : StatistParam.values()) {
+            statistAliases.put(param.key, param.alias);
+        }
+        writer.put(event, "__alias_statist_params_name", statistAliases);
         writer.put(event, "__codegen_version", "9.0.2");
         // Sending comes last, so the sender receives the event with every parameter already
         // written.
